Image resources passed to the drug guide dialog before it is shown are silently dropped, because its banner does not exist until the dialog is created. Callers build the dialog, set the guide images, then show it, so the banner can come up empty. Those images should appear when the dialog opens.

Today `setData` returns at once when `bannerView` is null. `bannerView` is only assigned in `onCreate`, and for an AlertDialog that runs on the first `show()`. The activities that use this dialog construct it and call `setData(new int[]{R.drawable.edit_drug_guide1, R.drawable.edit_drug_guide2})` straight away, which is probably before any `show()`. So under the present lines that call hits the `bannerView == null` branch and does nothing. The dialog then opens with a banner that has no images.

I want `setData` to work whether it comes before or after creation. The simplest fix that fits the file is to remember the array in a new `pendingRes` field when the banner is not there yet. `onCreate` then hands it to `bannerView.setImagesRes(pendingRes, true)` right after it sizes the banner, and clears the field. I prefer this to making callers show the dialog first and then set data. That order would change every call site and would flash an empty banner. Building the banner in the constructor is also worse, since `setContentView` belongs in `onCreate` for this dialog. After creation, `setData` still goes straight to `setImagesRes(res, true)` as it does now.

For the edge cases, a null or empty array still returns without changing anything. It also leaves an earlier pending array in place, so a stray empty call does not wipe good data. Two calls before showing keep only the last array, which matches what two calls after showing would do to the banner. `pendingRes` is cleared once applied, so a later `onCreate` on the same instance would not apply it twice. The header comment and the comment in `setData` both say the call is ignored before creation, and both have to be corrected.

Take a dialog where `setData({guide1, guide2})` is called before `show()`. Under the present lines nothing is stored and the banner stays empty. Under the new lines the array is kept and applied in `onCreate`, so the banner shows both images. A call to `setData({guide1})` after `show()` reaches `setImagesRes` directly under both versions. A test should pin down both orders and check that `setData(null)` before showing keeps the earlier pending array.

@@ -2,8 +2,8 @@
  * Shows a centered AlertDialog with an image banner and a single OK button, entering and leaving
  * through animations on its content view. The OK button marks DISSMISS_TYPE and starts the exit
  * animation. When the animation ends, the base dismiss is posted, the listener's OK callback runs
- * and any soft keyboard on the window is hidden. setData hands image resources to the banner and
- * is ignored until onCreate has found it.
+ * and any soft keyboard on the window is hidden. setData hands image resources to the banner;
+ * resources given before onCreate has found it are kept and applied there.
  */
 package com.brinoza.xiaoxiniu.view.dialog;
 
@@ -39,6 +39,8 @@
 
     private Activity context;
 
+    private int[] pendingRes;
+
     public DrugGuideDialog2(Activity context) {
         super(context, R.style.costom_dialog);
         this.context = context;
@@ -59,6 +61,11 @@
         // math gives 918 * 51 / 32 = 1463px.
         layoutParams.height = (int) (Util.getDisplayWidth(context) * 0.85) * 51 / 32;
         bannerView.setLayoutParams(layoutParams);
+        // Resources passed to setData before the banner existed are applied now.
+        if (pendingRes != null) {
+            bannerView.setImagesRes(pendingRes, true);
+            pendingRes = null;
+        }
 
         dialog_button_ok = findViewById(R.id.dialog_button_ok);
 
@@ -127,9 +134,15 @@
     }
 
     public void setData(int[] res) {
-        // Calls made before onCreate has found the banner, or with null or an empty array, return
-        // without changing anything. The second argument to setImagesRes is always true here.
-        if (bannerView == null || res == null || res.length <= 0) {
+        // Calls with null or an empty array return without changing anything. Calls made before
+        // onCreate has found the banner keep the resources, and onCreate hands them over. The
+        // second argument to setImagesRes is always true here.
+        if (res == null || res.length <= 0) {
+            return;
+        }
+
+        if (bannerView == null) {
+            pendingRes = res;
             return;
         }
 
